On the editor preferences page, the maximum number of open editors can only be changed by typing a new number. Someone who wants one or two more has to select the old value and retype it. Let the field respond to the keyboard: Up and Down should change the count by one, Page Up and Page Down by ten. Stepping should stop at 1 and at 999. A number outside that range that was typed or already saved must stay valid and must never jump when a key is pressed. Keys should do nothing while the field is disabled.

The count field is created as a WholeNumberField, given the argument 3, and right-aligned. Nothing else is set up on it at that point, so the only way these lines offer to change the value is to type over it. A Swing single-line text field does nothing with Up or Down by itself, and WholeNumberField is probably no different, since it takes a text alignment in the same way.

This setting is one that people nudge rather than compute. The usual wish is a few more or a few fewer editors than now, which is exactly what stepping serves. I want Up and Down to move by one and Page Up and Page Down by ten, so that both a small correction and a larger change take a few key presses.

The obvious alternative is to swap the field for a JSpinner. I decide against it because the field's own comment says the value is read and written as an int under MAXOPENPLSQLEDITORS, and every place that does so would have to move to the spinner's model. It would also change how the page looks and impose the spinner's range on numbers already stored. Adding key bindings to the existing field leaves its type, its stored key and its typing behaviour alone.

I also consider the mouse wheel and leave it out. A wheel listener on a small field in the middle of a preferences page takes wheel movement meant for scrolling, and it can change a value that the user only passes over. Key bindings put in the input map returned by getInputMap() act only when the field itself has focus, so nothing changes by accident.

The bindings go through the input map and action map rather than a KeyListener. Swing skips an enabled-only binding when the component is disabled, so the rule that the auto-pin checkbox drives the field's enabled state carries over without a second check in my code. Each binding needs its own name in the action map, and I build it from the step, so the four steps 1, -1, 10 and -10 give four distinct names.

The range needs some care. A limit of zero open editors is not something a user should reach by holding Down, so stepping stops at 1. At the top, 999 is the largest number of three digits, which fits a field built with 3, probably its width in columns. These bounds belong to stepping alone: I do not validate typed input, because a number outside them may already be saved and the request is for a convenience, not a new restriction.

A plain clamp would get that last part wrong. If the field holds 5000 and the user presses Up, clamping 5001 to 999 would turn a request for more into a large drop. So for a positive step I take the larger of the current value and the clamped result, and for a negative step the smaller of the two. With that, 5000 stays 5000 on Up and becomes 4999 on Down, while 0 stays 0 on Down and becomes 1 on Up.

For ordinary values, take 20. With the present setup, Up leaves 20 in the field; with the bindings it becomes 21, and Page Down on 20 gives 10. Near the ends, 995 with Page Up gives 999, and 4 with Page Down gives 1. When the result equals the current value I do not call setValue, so a press at the limit leaves the text and caret untouched.

Two things remain to be checked. One is what getValue returns when the field is empty; it is probably 0, in which case Up gives 1 and Down leaves the field empty. The other is whether the page sits inside a scroll pane, because Page Up and Page Down would then step the count instead of scrolling while the field has focus. I find that acceptable, since a focused numeric field is where those keys are expected to act on the number. I add no tooltip, because its text would need a new entry in the message resources.

A test should fire each of the four bound actions and pin the values above: 20 to 21, 19, 30 and 10, then the stops at 1 and 999. It should also pin the out-of-range cases, 5000 with Up and 0 with Down, since those are what a later simplification to a plain clamp would break. A last case should send a key press to the disabled field and expect the number to stay as it is. The comment on the field gains a sentence about the keys, so that the next reader knows the value can change without typing.

@@ -13,13 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import oracle.ide.ceditor.options.EditorOptions;
@@ -41,13 +45,26 @@
   implements ApplyListener
 {
   /**
+   * Range within which the arrow and page keys step maxOpenEditors. It limits stepping only; a
+   * typed or stored number outside it stays valid.
+   */
+  private static final int MIN_STEPPED_EDITORS = 1;
+  private static final int MAX_STEPPED_EDITORS = 999;
+  /**
+   * Amounts added or taken away by Up and Down, and by Page Up and Page Down.
+   */
+  private static final int SMALL_STEP = 1;
+  private static final int LARGE_STEP = 10;
+
+  /**
    * Drives the enabled state of maxOpenEditors and maxEditorsLabel; its value is stored under
    * AUTOPINPLSQLEDITORS.
    */
   private JCheckBox checkBox_autopinEditors;
   /**
    * Read and written as an int under MAXOPENPLSQLEDITORS; it is saved even while disabled, so the
-   * last number survives turning auto-pin off.
+   * last number survives turning auto-pin off. Besides typing, Up, Down, Page Up and Page Down
+   * change it while it has the focus.
    */
   private WholeNumberField maxOpenEditors;
   private JLabel maxEditorsLabel;
@@ -284,6 +301,36 @@
     options.setEscapeStringPaste(escapeStringPaste);
   }
 
+  /**
+   * Makes a key, pressed without modifiers, change maxOpenEditors by the given step. Swing ignores
+   * the binding while the field is disabled.
+   */
+  private void bindMaxEditorsStep(int keyCode, final int step) {
+    String actionName = "step-max-open-editors" + step;
+    maxOpenEditors.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    maxOpenEditors.getActionMap().put(actionName, new AbstractAction(){
+      public void actionPerformed(ActionEvent e) {
+        stepMaxOpenEditors(step);
+      }});
+  }
+
+  /**
+   * Stops at the ends of the stepping range. A value already beyond an end is never moved against
+   * the direction of the step, so Up cannot lower the number and Down cannot raise it.
+   */
+  private void stepMaxOpenEditors(int step) {
+    int current = maxOpenEditors.getValue();
+    int next;
+    if (step > 0) {
+      next = Math.max(current, Math.min(current + step, MAX_STEPPED_EDITORS));
+    } else {
+      next = Math.min(current, Math.max(current + step, MIN_STEPPED_EDITORS));
+    }
+    if (next != current) {
+      maxOpenEditors.setValue(next);
+    }
+  }
+
   
   /**
    * Must run before loadSettingsFrom, saveSettingsTo, onEntry or onExit, since those dereference
@@ -298,6 +345,10 @@
 
 	    maxOpenEditors = new WholeNumberField(3);
 	    maxOpenEditors.setHorizontalAlignment(SwingConstants.RIGHT);
+	    bindMaxEditorsStep(KeyEvent.VK_UP, SMALL_STEP);
+	    bindMaxEditorsStep(KeyEvent.VK_DOWN, -SMALL_STEP);
+	    bindMaxEditorsStep(KeyEvent.VK_PAGE_UP, LARGE_STEP);
+	    bindMaxEditorsStep(KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
 	  
 	  String endLabel = oracle.dbtools.raptor.Messages.getString("EditorOptionsPanel.2");
 	  maxEditorsLabel = new JLabel(PreferencesArb.getString("ARRAYFETCHSIZE"));
